The method that runs the preview beauty filter on one frame does everything in a single body: it describes the image buffer, collects the frame's settings, fills the beauty level array and calls the service. The meaning of the array positions lives only in a comment beside bare numbers, and the algorithm's name is spelled out separately for the lookup and for the frame. This makes the code hard to read and easy to get wrong when a setting changes. Make it simpler and clearer, with every value sent, the result code and the public methods unchanged.

The trouble sits in doPreviewBeautyAlgo. It computes plane sizes and fills an ImageBufferSpec, then wraps that in input and output arrays, then creates a CaptureResultComposition and puts values into it, then stops to build a nineteen-entry int array, then returns to putting values, and finally calls AlgoService.processData. These are separate jobs, and the only thing joining them is that the last few lines need the results. To check any one of them, a reader has to scroll past the others.

The beauty array is the most fragile part. Six positions, 0, 2, 4, 6, 10 and 14, are overwritten from BeautyParameters, and the only explanation of which is which is a comment that repeats the same numbers in words. The neighbouring positions hold defaults, several of them 50, so writing to 12 instead of 10 would compile, run and quietly give a wrong face shape. A comment and six literals that must agree by hand is the kind of duplication I want gone.

The second duplication is the algorithm name. init asks getInfoList for "previewBeauty", and the frame code puts "previewBeauty" with the process node target. Both are meant to name the same algorithm. If only one of them changed, the support and version queries would describe one algorithm while the frame selected another. A single private constant makes that link explicit, and its value stays the same string.

The third awkwardness is paramList[0]. The array exists because ImageBundleData takes an array, yet every put indexes into it, nine times in all, as if there might be a second element. There never is one. Filling a plain CaptureResultComposition and wrapping it in a one-element array at the end says the same thing without the noise, and it lets the settings be built in a method of their own.

So I split the work along those seams. describeNv21Buffer returns the buffer spec, buildFrameParams returns the filled settings object, and buildBeautyLevels returns the int array. What remains in doPreviewBeautyAlgo is the shape of the call: one buffer used for both input and output, one settings object, the bundle, and the service call. The three helpers touch no instance state, so I make them private and static, which also tells a reader that only the final call depends on the context created by init.

I considered a table that pairs each position with a getter, so that one loop could fill the array. For six settings that costs more machinery than it saves, and it hides the plain correspondence between a position and a getter. I also considered moving the position constants onto BeautyParameters. The layout, however, belongs to what this class sends to the service, not to the user's settings, so the constants stay here and stay private.

The arrays of zeros can shrink as well. Today paramA is a literal of three zeros, and matrix and roundRectArgs are literals of five zeros each, every one held in a local that is used once. Java fills a new int array with zeros, so new int[3] and new int[5] carry the same contents. I keep a separate array for the matrix and for the round-rect arguments rather than sharing one, because the receiver may hold on to them or write to them.

Order matters a little, and I keep it. The current code puts the process node, then the preview size, the rotation, the beauty levels, the enabled flag, the extra parameters, the mode, the matrix and the round-rect arguments. buildFrameParams puts them in that same sequence. The getters on BeautyParameters are still read after the rotation is stored and in the same order among themselves, because buildBeautyLevels is called at exactly the point where its result is put.

Take a frame of width 1280, height 720, stride 1280 and rotation 90, with smooth skin 30, whiten 40, cut face 10, big eye 20, thin nose 60 and thin face 70. Under the present lines the plane sizes are 921600 and 460800, and the beauty array becomes 30, 50, 40, 0, 10, 50, 20, 50, 50, 0, 60, 50, 50, 0, 70, 0, 0, 0, 0. Under the new lines the named positions resolve to the same indices, so the array is identical, and the plane size expression is the one used today.

The other input worth following is a null BeautyParameters. Today the if is skipped and the defaults go out as written: 0, 50, 0, 0, 0, 50, 0, 50, 50, 0, 0, 50, 50, and then six zeros. buildBeautyLevels keeps that same check and returns the untouched array. The array is created afresh on each call in both cases, so one frame's levels cannot leak into the next, and I deliberately do not turn the defaults into a shared constant that the assignments would then overwrite.

One thing in these lines looks odd, and I leave it alone. The ImageBundleData is constructed and never handed on, while processData receives null as its third argument. That may well be a fault, but passing the bundle would change what the service gets on every frame, and a cleanup that promises identical results is the wrong place for it. I keep both statements exactly as they stand, now next to each other in a short method, where the question is much easier to notice and settle separately.

On the calling side nothing moves. An image clip and a video decoder each create the helper, call init, and pass the frame to doPreviewBeautyAlgo with the image width as the stride and their own rotation and beauty settings. The signature, the int result and the visibility of that method are unchanged, so those calls compile and behave as they do now. The new names are all private, and no import is needed because every type involved is already used here.

Comments need the same care as the code. The one listing the six positions would only repeat the constants, so it shrinks to the point that still matters: the other positions keep their defaults, and null sends the defaults as they are. The note that the output list reuses the input buffer moves along with the arrays it describes, as does the remark that a successful init has to come first. The remark on the process node now speaks of the algorithm name rather than quoting the string.

A test should pin the values rather than the structure. The useful cases are the two arrays worked out above, with six distinct settings so that any swapped position shows up, plus the stored size and rotation and the lengths of the three zero arrays. Because the service call itself receives null, such a test would have to capture the arguments given to ImageBundleData, probably by intercepting its construction. It should also confirm that the input and output lists hold the same buffer object, and that the service's return value comes back unaltered.

@@ -47,6 +47,15 @@
  */
 public class AlgoHelper {
     private static final String TAG = "AlgoHelper";
+    // Algorithm name used both for the info lookup and for selecting the process node.
+    private static final String PREVIEW_BEAUTY_ALGO = "previewBeauty";
+    // Positions in the beauty parameter array that are filled from BeautyParameters.
+    private static final int SLOT_SMOOTH_SKIN = 0;
+    private static final int SLOT_WHITEN = 2;
+    private static final int SLOT_CUT_FACE = 4;
+    private static final int SLOT_BIG_EYE = 6;
+    private static final int SLOT_THIN_NOSE = 10;
+    private static final int SLOT_THIN_FACE = 14;
     private Context mContext;
     /**
      * Null before init, otherwise whatever the service returned for "previewBeauty"; the version
@@ -86,7 +95,7 @@
             AlgoService.initContext(mAlgoServiceContext, false, null, null);
             mAlgoProcessParam = new ProcessParam();
             mAlgoMetaData = new CaptureResultComposition();
-            mBeautyInfo = AlgoService.getInfoList("previewBeauty");
+            mBeautyInfo = AlgoService.getInfoList(PREVIEW_BEAUTY_ALGO);
         } else {
             mConnectSuccess = false;
         }
@@ -109,7 +118,24 @@
         }
     }
     public int doPreviewBeautyAlgo(SharedMemory sharedMemory, int width, int height, int stride, int rotation, BeautyParameters beautyParameters) {
-        // construct algo parameters
+        ImageBufferSpec imageBuffer = describeNv21Buffer(sharedMemory, width, height, stride);
+        ImageBufferSpec[] inputImageList = new ImageBufferSpec[]{imageBuffer};
+        // The output list names the same buffer spec as the input, so results are meant to be
+        // written back into the caller's shared memory.
+        ImageBufferSpec[] outputImageList = new ImageBufferSpec[]{imageBuffer};
+        CaptureResultComposition[] paramList = new CaptureResultComposition[]{
+                buildFrameParams(width, height, rotation, beautyParameters)
+        };
+        new ImageBundleData(inputImageList, outputImageList, paramList);
+        // Returns the service's result code; the context comes from init(), so a successful init
+        // must come first.
+        return AlgoService.processData(mAlgoServiceContext, mAlgoProcessParam, null);
+    }
+
+    /**
+     * Describes the caller's shared memory as one NV21 image buffer.
+     */
+    private static ImageBufferSpec describeNv21Buffer(SharedMemory sharedMemory, int width, int height, int stride) {
         int[] planeSizes = new int[]{stride * height, stride * height / 2};
         // Both NV21 planes share one row stride, the VU plane having half the rows; e.g. stride
         // 1280 and height 720 give plane sizes of 921600 and 460800 bytes.
@@ -122,50 +148,50 @@
         imageBuffer.height = height; // height
         imageBuffer.strides = rowStrides; // plane row strides
 
-        ImageBufferSpec[] inputImageList = new ImageBufferSpec[]{imageBuffer};
-        // The output list names the same buffer spec as the input, so results are meant to be
-        // written back into the caller's shared memory.
-        ImageBufferSpec[] outputImageList = new ImageBufferSpec[]{imageBuffer};
-        CaptureResultComposition[] paramList = new CaptureResultComposition[]{
-                new CaptureResultComposition()
-        };
-        // Stores "previewBeauty" under the process-node key, which selects the algorithm this
+        return imageBuffer;
+    }
+
+    /**
+     * Collects the parameters that one frame is processed with.
+     */
+    private static CaptureResultComposition buildFrameParams(int width, int height, int rotation, BeautyParameters beautyParameters) {
+        CaptureResultComposition params = new CaptureResultComposition();
+        // Stores the algorithm name under the process-node key, which selects the algorithm this
         // frame is processed with.
-        paramList[0].putValue("previewBeauty",(String) AlgoKeys.PROCESS_NODE.target);
-
-        paramList[0].putByKey(AlgoKeys.PREVIEW_SIZE, new int[]{width, height});
-        paramList[0].putByKey(AlgoKeys.ROTATION, rotation);
-
+        params.putValue(PREVIEW_BEAUTY_ALGO, (String) AlgoKeys.PROCESS_NODE.target);
+
+        params.putByKey(AlgoKeys.PREVIEW_SIZE, new int[]{width, height});
+        params.putByKey(AlgoKeys.ROTATION, rotation);
+        params.putByKey(AlgoKeys.BEAUTY_PARAMS, buildBeautyLevels(beautyParameters));
+        params.putByKey(AlgoKeys.ENABLED, 1);
+
+        // The extra parameters, matrix and round-rect arguments are all sent filled with zeros.
+        params.putByKey(AlgoKeys.EXTRA_PARAMS, new int[3]);
+        params.putByKey(AlgoKeys.MODE, "window");
+        params.putByKey(AlgoKeys.MATRIX, new int[5]);
+        params.putByKey(AlgoKeys.ROUND_RECT_ARGS, new int[5]);
+        return params;
+    }
+
+    /**
+     * Builds the beauty parameter array from the defaults and the caller's settings.
+     */
+    private static int[] buildBeautyLevels(BeautyParameters beautyParameters) {
         //美颜参数设置
         //大眼-bigEye, 瘦鼻-thinNose, 矫脸-cutFace, 瘦脸-thinFace, 磨皮-smoothSkin, 美白-whiten
         int[] defaultParams =
                 new int[]{0, 50, 0, 0, 0, 50, 0, 50, 50, 0, 0, 50, 50, 0, 0, 0, 0, 0, 0};
-        // Only six slots come from beautyParameters and the rest keep the defaults above; a null
-        // argument sends the defaults unchanged. Slots: 0 smooth skin, 2 whiten, 4 cut face, 6 big
-        // eye, 10 thin nose, 14 thin face.
+        // Only the named slots come from beautyParameters and the rest keep the defaults above; a
+        // null argument sends the defaults unchanged.
         if (beautyParameters != null) {
-            defaultParams[0] = beautyParameters.getSmoothSkin();
-            defaultParams[2] = beautyParameters.getWhiten();
-            defaultParams[4] = beautyParameters.getCutFace();
-            defaultParams[6] = beautyParameters.getBigEye();
-            defaultParams[10] = beautyParameters.getThinNose();
-            defaultParams[14] = beautyParameters.getThinFace();
-        }
-        paramList[0].putByKey(AlgoKeys.BEAUTY_PARAMS, defaultParams);
-        paramList[0].putByKey(AlgoKeys.ENABLED, 1);
-
-        int[] paramA = new int[]{0, 0, 0};
-        // The extra parameters, matrix and round-rect arguments are all sent filled with zeros.
-        paramList[0].putByKey(AlgoKeys.EXTRA_PARAMS, paramA);
-        paramList[0].putByKey(AlgoKeys.MODE, "window");
-        int[] matrix = new int[]{0, 0, 0, 0, 0};
-        paramList[0].putByKey(AlgoKeys.MATRIX, matrix);
-        int[] roundRectArgs = new int[]{0, 0, 0, 0, 0};
-        paramList[0].putByKey(AlgoKeys.ROUND_RECT_ARGS, roundRectArgs);
-        new ImageBundleData(inputImageList, outputImageList, paramList);
-        // Returns the service's result code; the context comes from init(), so a successful init
-        // must come first.
-        return AlgoService.processData(mAlgoServiceContext, mAlgoProcessParam, null);
+            defaultParams[SLOT_SMOOTH_SKIN] = beautyParameters.getSmoothSkin();
+            defaultParams[SLOT_WHITEN] = beautyParameters.getWhiten();
+            defaultParams[SLOT_CUT_FACE] = beautyParameters.getCutFace();
+            defaultParams[SLOT_BIG_EYE] = beautyParameters.getBigEye();
+            defaultParams[SLOT_THIN_NOSE] = beautyParameters.getThinNose();
+            defaultParams[SLOT_THIN_FACE] = beautyParameters.getThinFace();
+        }
+        return defaultParams;
     }
 
     /**
